The application namespace is typed out in full in three separate string constants: the installation id preference key and two intent actions. A typo in any copy would silently break stored data or action matching. The action and extra constants also mix values of different styles, so a reader has to rely on comments to know which form a key takes. The namespace should be spelled once, and constants whose values share a style should sit together, with comments that describe each group correctly. Every public name and every resulting value must stay exactly the same, and each must remain a compile-time constant.

The repeated text is the application namespace at the front of `PREF_INSTALLATION_ID`, `ACTION_SHOW_DIALOG` and `ACTION_BIND_DOWNLOAD_SERVICE`. Nothing in the code says that these three strings share a part, and the compiler cannot notice if one copy drifts. A wrong letter in the preference key would mean that a saved installation id is no longer found. A wrong letter in an action would mean that the sender and the handler stop matching, with no error at the point of the mistake.

The second awkwardness is the order. The comment above the actions says that the values come in three styles, but the declarations interleave them: the two namespaced actions are separated by `openCamera`, `prepareResources` and `loadObb`, and `saveToGallery` sits between `_show_alert` and `_show_more_apps`. The extras have the same problem on a smaller scale. `EXTRA_GOOGLE_SN`, `EXTRA_EMAIL_SN` and `EXTRA_ANONYMOUS_SN` hold plain words in the middle of underscore-prefixed keys, and they need a comment of their own to explain the exception.

I put the namespace in one private constant, `APP_NAMESPACE`, and build the three values from it with string templates. It includes the trailing dot, because all three values have a dot at that position and each use then only adds its own suffix. It stays private because no caller needs the bare prefix. Kotlin accepts a template in a `const val` when everything inserted is itself constant, so the three public constants remain compile-time constants. That matters because Java code in the program, such as `CameraActivity`, also reads constants from `Const`, and any use that requires a constant expression has to keep working.

The obvious next step would be a constant for the leading underscore as well, and I decide against it. The prefix is a single character, so a template around it would be longer than what it replaces, and a search for `_share_image` would no longer find its declaration. Grouping gives the reader the same information without that cost. The actions become three groups: namespaced, bare words and underscore-prefixed. The three plain-word extras move ahead of the underscore-prefixed ones, so the exception is stated once, before the regular group.

The template syntax has one trap. In `PREF_INSTALLATION_ID` the suffix begins with an underscore, which is a legal identifier character. Without braces, Kotlin would read `APP_NAMESPACE_install_id` as one name and fail to compile. I therefore write `${APP_NAMESPACE}_install_id`, and I use braces in the two actions too, where the suffix starts with a letter and the same rule applies.

Two examples show that the results hold. Today `PREF_INSTALLATION_ID` is a literal made of the namespace, a dot and `_install_id`; afterwards the template inserts the namespace with its dot and appends `_install_id`, which gives the same characters. `ACTION_BIND_DOWNLOAD_SERVICE` today ends in `bind.download_service` after the namespace and its dot, and the template yields that same string, including the second dot inside the suffix. `EXTRA_GOOGLE_SN` only changes position and is still `google`.

The order of declarations in an object has no effect on callers that refer to constants by name, so `Const.EXTRA_LANG` and `Const.PHOTO_MAX_SIZE` resolve as before. The comments do have to follow the moves. The one saying that most extra keys start with an underscore can now say that each of them does, and I have to check that against every key that remains in that group. The reminder that an action must match its counterpart stays, worded so that it covers all three action groups.

A test should pin the three composed values against complete literals written out in the test. Building the expected strings from a shared prefix would let a mistake in the prefix pass unnoticed. One assertion each for the preference key, the dialog action and the download service action is enough, since the other constants keep their literals and only change place.

@@ -8,7 +8,13 @@
 package org.cocos2dx.cpp
 
 object Const {
-    const val PREF_INSTALLATION_ID = "com.valdetor._install_id"
+    /**
+     * Application namespace, including the trailing dot. The stored preference key and the
+     * namespaced action values are built from it, so changing it changes all of them.
+     */
+    private const val APP_NAMESPACE = "com.valdetor."
+
+    const val PREF_INSTALLATION_ID = "${APP_NAMESPACE}_install_id"
 
     const val WEBSITE_URL = "https://global.vendor.example"
     /**
@@ -24,22 +30,30 @@
     const val PHOTO_MAX_SIZE = 1024f
 
     /**
-     * Action values use three styles: dotted, underscore-prefixed and bare words. Each must match
-     * the counterpart that sends or handles it.
+     * Action values in the application namespace. Every action value, here and in the two groups
+     * below, must match the counterpart that sends or handles it.
      */
-    const val ACTION_SHOW_DIALOG = "com.valdetor.show_code_dialog"
+    const val ACTION_SHOW_DIALOG = "${APP_NAMESPACE}show_code_dialog"
+    const val ACTION_BIND_DOWNLOAD_SERVICE = "${APP_NAMESPACE}bind.download_service"
+
+    /**
+     * Action values that are bare words.
+     */
     const val ACTION_OPEN_CAMERA = "openCamera"
     const val ACTION_PREPARE_RESOURCES = "prepareResources"
     const val ACTION_LOAD_OBB = "loadObb"
-    const val ACTION_BIND_DOWNLOAD_SERVICE = "com.valdetor.bind.download_service"
     const val ACTION_HAS_CAMERA = "hasCamera"
+    const val ACTION_SAVE_PHOTO_TO_GALLERY = "saveToGallery"
+
+    /**
+     * Action values that start with an underscore.
+     */
     const val ACTION_SHARE_IMAGE = "_share_image"
     const val ACTION_SAVE_PROGRESS = "_save_progress"
     const val ACTION_RESTORE_PROGRESS = "_restore_progress"
     const val ACTION_PARENT_CONTROL = "_parent_control"
     const val ACTION_SHOW_AR = "_show_ar"
     const val ACTION_SHOW_ALERT = "_show_alert"
-    const val ACTION_SAVE_PHOTO_TO_GALLERY = "saveToGallery"
     const val ACTION_SHOW_MORE_APPS = "_show_more_apps"
 
     /**
@@ -55,7 +69,14 @@
     const val DATA_REGION = "_region"
 
     /**
-     * Intent extra keys; most start with an underscore.
+     * These three extra values are plain words without the underscore prefix of the group below.
+     */
+    const val EXTRA_GOOGLE_SN = "google"
+    const val EXTRA_EMAIL_SN = "email"
+    const val EXTRA_ANONYMOUS_SN = "anonymous"
+
+    /**
+     * Intent extra keys; each starts with an underscore.
      */
     const val EXTRA_TOKEN = "_token"
     const val EXTRA_FIGURE = "_figure"
@@ -66,12 +87,6 @@
     const val EXTRA_PATH = "_path"
     const val EXTRA_LENGTH = "_length"
     const val EXTRA_SET = "_set"
-    /**
-     * These three values are plain words without the underscore prefix that most other extras use.
-     */
-    const val EXTRA_GOOGLE_SN = "google"
-    const val EXTRA_EMAIL_SN = "email"
-    const val EXTRA_ANONYMOUS_SN = "anonymous"
     const val EXTRA_AUTHORIZATION_STATE = "_restore"
     const val EXTRA_SET_TITLE_KEY_TO_UNLOCK = "_set_name_to_unlock"
     const val EXTRA_ENTER_CODE_SCREEN_TYPE = "_enter_code_screen_type"
